The English-name check only asks that each item's and each creative tab's translation key exists in the English language file. An entry whose value is empty, only spaces, or a copy of its own key still passes, even though players would then see a blank label or a raw key. The check should also require that every value is a real, readable name.

The test everyItemAndTabTitleHasAnEnglishName gets the English map from Launcher.english("sovietuniforms"). It then asserts containsKey for "item.sovietuniforms." plus every bare name in NAMES, and for the title key of every tab in SovietuniformsModTabs.REGISTRY. Only the key is checked. The values are never read. A language file with "item.sovietuniforms.medal_10": "" passes, and so does one with "item.sovietuniforms.medal_10": "item.sovietuniforms.medal_10". The second case is the typical placeholder a generator or a hasty copy leaves behind. In both cases the player sees something wrong, yet the test is green. The gap is in the one test whose job is to guard the English names, so it is the natural place to tighten.

Both loops need the same three facts about one key: it is present, its value is not blank, and its value is not the key itself. I would rather not write those three assertions twice, once per loop. So I put them in one private helper next to series and assertTab, with a key and a label for the failure message. Both loops call it. The item loop passes the bare name as the label and the tab loop passes the tab id, which are the same messages the current assertTrue calls use. A failure still points at the same thing as before.

I considered some stricter rules and chose to leave them out. I do not require names to be distinct, and I do not forbid leading or trailing spaces. Several patches, pins or uniforms could reasonably share a display name, and a stray trailing space is harmless in game. Neither is a clear defect, and either rule could reject a language file that is fine. Blank and key-only values are always wrong, so those are the ones I pin down. I also keep the containsKey assertion as the first step in the helper. A missing key therefore still fails with the plain label, exactly as now. The blank check also tests for null, because a map from a JSON file could probably hold a null value.

Here are two examples. Take the key "item.sovietuniforms.medal_10" mapped to "". Today containsKey is true and the test passes. With the helper, isBlank is true and the failure reads "medal_10: blank English name". Next, take the key "item_group.sovietuniforms.medals" mapped to that key itself. Today it passes. With the helper it fails with "sovietuniforms:medals: English name is only its key". A normal value such as a capitalised medal title passes both before and after.

Nothing else in the class changes. NAMES, assertTab and the other tests stay as they are. The comment above the loops gets one more clause, since it currently describes only the presence of keys.

@@ -157,12 +157,13 @@
 	@Test
 	void everyItemAndTabTitleHasAnEnglishName() throws Exception {
 		// Each item needs the key item.sovietuniforms.<name>; each tab's title key,
-		// item_group.sovietuniforms.<name> as assertTab checks, must also be present.
+		// item_group.sovietuniforms.<name> as assertTab checks, must also be present, and every
+		// value must be a readable name as assertEnglish checks.
 		Map<String, String> english = Launcher.english("sovietuniforms");
 		for (String name : NAMES.values())
-			assertTrue(english.containsKey("item.sovietuniforms." + name), name);
+			assertEnglish(english, "item.sovietuniforms." + name, name);
 		for (RegistryObject<CreativeModeTab> tab : SovietuniformsModTabs.REGISTRY.getEntries())
-			assertTrue(english.containsKey(tab.get().m_40786_().m_6111_()), tab.getId().toString());
+			assertEnglish(english, tab.get().m_40786_().m_6111_(), tab.getId().toString());
 	}
 
 	/**
@@ -174,6 +175,18 @@
 		for (int i = 1; i <= count; i++)
 			names.append(prefix).append(i).append(' ');
 		return names.toString();
+	}
+
+	/**
+	 * Passes only if key has an English value a player can read: the key is present, its value is
+	 * not blank, and its value is not the key itself, which is what a placeholder entry shows.
+	 * what labels the failure, e.g. "medal_10" or "sovietuniforms:medals".
+	 */
+	private static void assertEnglish(Map<String, String> english, String key, String what) {
+		assertTrue(english.containsKey(key), what);
+		String value = english.get(key);
+		assertFalse(value == null || value.isBlank(), what + ": blank English name");
+		assertFalse(value.equals(key), what + ": English name is only its key");
 	}
 
 	private static void assertTab(RegistryObject<CreativeModeTab> entry, String name, String icon, String items) {
